The sign-in helpers always choose the engagement type at index 1, so the suite only ever shows that this one type is stored after sign-in. Nothing checks that another type the user picks is stored as picked. Nothing checks, through the real spinner, that the placeholder type at index 0 keeps submit disabled. The existing unit check calls isOtpReady directly. I want callers to be able to sign in with a chosen type, with the current default unchanged for the tests that rely on it. I also want cases that pin down both behaviours.

Today submitOtp hard-codes the spinner choice. It calls AppHost.select on loginTypeSpinner with index 1, then types the OTP, asserts that submitOtp button is enabled, and clicks it. signIn wraps requestOtp and submitOtp and then waits for the login activity to finish. Every caller of signIn in this class and elsewhere therefore signs in with the type at index 1. The first test confirms what that type's text is once stored. The type is a real input the user chooses, but the suite exercises only one value of it. A bug that always stored the second entry, whatever the user picked, would pass every test here.

The other gap is on the placeholder side. The last test shows that isOtpReady refuses the type at index 0 even with "123456". It does this by writing engagementTypes and selectedEngagementType straight into the activity. That proves the rule in isolation. It does not show that picking index 0 on the actual spinner makes the activity update selectedEngagementType and leave submit disabled. The wiring between the spinner listener and the button state is untested.

I want the type to be a parameter of the helpers without breaking anyone. Other test files call SignInTest.signIn(host, SignInTest.EMAIL) with exactly two arguments and expect today's result, including the type text the first test asserts. So I keep the two-argument signIn and the two-argument submitOtp, and make each delegate to a three-argument form with index 1. The three-argument forms carry the old body, with the literal 1 replaced by typeIndex. Existing callers compile unchanged and get the same type, the same OTP, and the same wait on isFinishing.

I considered a field on the test or on AppHost holding the chosen type, which a test would set before calling signIn. That hides the choice away from the call and leaks between helpers. An explicit argument reads better at the call site and matches how email is already passed. A varargs or boxed optional would make the default less obvious than a plain overload, so I stay with overloads.

The comment in submitOtp explains why index 1 is used: isOtpReady rejects index 0. That reason now belongs to the default overload, so I move the comment there. The three-argument submitOtp gets a javadoc saying the index has to name a real type, because with index 0 the assertTrue on isEnabled fails before any click. That failure is the intended outcome: it reports a rejected input at the point of entry, which is what the existing comment on that assertion already says. The file header describes submitOtp as picking the type at index 1 and lists what the tests check, so I rewrite it to mention the optional index and the two new cases.

For the first new case I need a type other than the default without copying the resource texts into the test. I read R.array.login_types through RuntimeEnvironment.getApplication().getResources() before signing in. requestOtp launches the activity inside signIn, so I cannot read the array from a LoginActivity beforehand. RuntimeEnvironment belongs to Robolectric, which the file already uses for its runner and ShadowLooper, so the only new import is that one class. I pick the last index, types.length - 1, sign in with it, and assert that AppHost.store().getEngagementType() equals types[last].

One edge case is a list with only two entries. Then the last index is 1, the same as the default, and the case repeats what the first test checks. It still passes and still asserts correctly, but it adds no coverage. I prefer that to asserting a minimum length, which would fail for a reason that has nothing to do with sign-in. The last test already reads engagementTypes[1] from the same array, so at least two entries are known to exist. The index can never be 0, so the enabled assertion in submitOtp holds.

I deliberately do not follow to EmployeeDetailsActivity or HomeActivity in this case. Whether the engagement type changes where a new user lands is not something these lines establish, and the point is only what gets stored. signIn already waits until login is finishing, and the first test relies on the stored type being readable after that wait too.

For the placeholder case I reuse requestOtp so that the OTP part is shown. I select index 0 on the real spinner, then type the OTP that host.server.otpFor(EMAIL) returns. The OTP is genuine, so its length cannot be what refuses it. I assert that submitOtpBtn is not enabled and that login is not finishing. The order, select and then type, mirrors submitOtp, whose assertion already shows that typing after selecting updates the button. So the same path that enables submit for index 1 must leave it disabled for index 0.

Two examples. Under the present lines, signIn(host, EMAIL) stores the index-1 text the first test asserts, and there is no way to ask for anything else. Under the new lines, signIn(host, EMAIL) still stores exactly that text. If login_types has, say, four entries, signIn(host, EMAIL, 3) stores types[3]. On the spinner side, selecting index 0 and typing the six-character server OTP leaves submit disabled and the screen open. Selecting index 1 with the same OTP enables it, as submitOtp asserts.

Nothing existing is loosened. The four current tests keep their assertions word for word, and the two-argument helpers behave as before. The new tests pin down two things: the stored engagement type follows the user's pick rather than a fixed index, and the placeholder refusal holds through the real spinner, not only through isOtpReady called directly.

@@ -1,10 +1,12 @@
 /*
  * Drives e-mail OTP sign-in under Robolectric, starting from the launcher. requestOtp lets the
  * splash delay run out, follows to LoginActivity, types the e-mail and taps request until the OTP
- * part shows. submitOtp picks the type at index 1, types the OTP and taps submit. signIn chains
- * the two, using the OTP that host.server holds for the address, and waits for the login screen to
- * finish. The tests check where the app lands and what PreferenceStore keeps, the failure path for
- * a wrong OTP, and the input rules that enable the buttons.
+ * part shows. submitOtp picks the type at index 1, or at the index the caller names, types the
+ * OTP and taps submit. signIn chains the two, using the OTP that host.server holds for the address
+ * and the same optional type index, and waits for the login screen to finish. The tests check where
+ * the app lands and what PreferenceStore keeps, that a type other than the default is stored as
+ * picked, that the placeholder type keeps submit disabled when chosen on the spinner, the failure
+ * path for a wrong OTP, and the input rules that enable the buttons.
  */
 package com.drarivia.patna.selfcare;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,11 +67,19 @@
         return login;
     }
 
-    /** Picks the engagement type, types the OTP and submits. */
+    /** Picks the engagement type at index 1, types the OTP and submits. */
     static void submitOtp(LoginActivity login, String otp) throws Exception {
-        // Index 1 is used because isOtpReady rejects the type at index 0 even with a six-character
-        // OTP, as the last test shows.
-        AppHost.select(login.findViewById(ViewIds.loginTypeSpinner), 1);
+        // Index 1 is the default because isOtpReady rejects the type at index 0 even with a
+        // six-character OTP, as the last test shows.
+        submitOtp(login, otp, 1);
+    }
+
+    /**
+     * Picks the engagement type at typeIndex, types the OTP and submits. The index has to name a
+     * real type: index 0 leaves submit disabled, so the check below fails for it.
+     */
+    static void submitOtp(LoginActivity login, String otp, int typeIndex) throws Exception {
+        AppHost.select(login.findViewById(ViewIds.loginTypeSpinner), typeIndex);
         ((EditText) login.findViewById(ViewIds.otpET)).setText(otp);
         // Asserts that the chosen type and the OTP enabled submit before clicking, so a rejected
         // input fails here rather than later.
@@ -76,12 +87,17 @@
         login.findViewById(ViewIds.submitOtpBtn).performClick();
     }
 
-    /** Signs in as the user would, ending on the screen the app opens next. */
+    /** Signs in as the user would with the type at index 1, ending on the screen opened next. */
     static void signIn(AppHost host, String email) throws Exception {
+        signIn(host, email, 1);
+    }
+
+    /** Signs in as the user would with the type at typeIndex, ending on the screen opened next. */
+    static void signIn(AppHost host, String email, int typeIndex) throws Exception {
         LoginActivity login = requestOtp(email);
         // Reads the OTP the server recorded for this e-mail, as the user would read it from the
         // mail.
-        submitOtp(login, host.server.otpFor(email));
+        submitOtp(login, host.server.otpFor(email), typeIndex);
         // Login finishing marks that it has moved on; callers then follow to whichever screen it
         // opened.
         AppHost.await(login::isFinishing);
@@ -122,6 +138,31 @@
     }
 
     @Test
+    public void aUserWhoPicksTheLastTypeHasThatTypeStored() throws Exception {
+        // Reads the list from the resources so the case follows it instead of copying its texts.
+        String[] types = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.login_types);
+        // The last index is never 0, since the list holds at least the placeholder and one real
+        // type; with only two entries this repeats the default, which still holds.
+        int last = types.length - 1;
+        signIn(host, EMAIL, last);
+        // The stored type is the text at the picked index, not the one at the default index.
+        assertEquals(types[last], AppHost.store().getEngagementType());
+    }
+
+    @Test
+    public void thePlaceholderTypeKeepsSubmitDisabledWhenPickedOnTheSpinner() throws Exception {
+        LoginActivity login = requestOtp(EMAIL);
+        // Drives the real spinner to index 0 and types the real OTP, so only the type can refuse
+        // it; the order matches submitOtp, where typing after selecting enables submit.
+        AppHost.select(login.findViewById(ViewIds.loginTypeSpinner), 0);
+        ((EditText) login.findViewById(ViewIds.otpET)).setText(host.server.otpFor(EMAIL));
+        assertFalse(login.findViewById(ViewIds.submitOtpBtn).isEnabled());
+        // The login screen stays open, since nothing could be submitted.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongOtpShowsRequestFailedAndEnablesBothButtons() throws Exception {
         LoginActivity login = requestOtp(EMAIL);
         // Chooses a value that always differs from the real OTP: "111111" when the real one is
